The back-navigation test always waits a fixed two seconds after selecting My jobs before it moves on to the alerts tab, however quickly My jobs comes up. That makes every run slower than it has to be, and if My jobs never appears the test carries on regardless. It should move on as soon as My jobs is really shown, wait no longer than today, and fail clearly if it never shows.

The step between My jobs and the alerts tab is a call to awaitNextActivity with 2_000, and its result is thrown away. No new activity is expected there, so the call presumably runs to its limit, and the test pays for the whole period even when the tab is up almost at once. Nothing looks at My jobs afterwards either, so the scenario of switching between two later tabs rests on the assumption that the first of them has loaded. In a test like this the time goes into waiting rather than computing, so the wait is the part worth shortening.

I replace the blind wait with a helper, awaitShown, which waits in steps of 100 milliseconds and, after each step, looks for the fragment with the existing find. It returns true once the fragment is there, isVisible() holds and its view isShown(), and false when the timeout is used up. Simply choosing a smaller number instead of 2_000 would be faster too, but would turn a slow machine into a flaky test. Each step still goes through awaitNextActivity rather than a plain sleep, because that call probably also lets the main looper run, and without that the tab switch might never happen.

Suppose My jobs becomes visible 250 milliseconds after it is selected. Today the test goes on to alerts after about 2000 milliseconds; with the helper it goes on after the third step, at about 300. Suppose instead it never becomes visible. Today the test selects alerts after the same two seconds and says nothing about it; with the helper, twenty steps pass, the result is false and the test stops with "My jobs is not shown". That extra assertion is a deliberate sharpening, since a back check after a tab that never loaded would not test what it claims to.

I count steps instead of reading a clock, so the bound does not depend on how time behaves under Robolectric. If an activity does start during a step, awaitNextActivity probably returns early; that step is then shorter, and the loop still looks at the fragment and continues. The step is an int, like the literals passed to awaitNextActivity today, so the call fits whether the parameter is an int or a long. The look comes after the wait, so even a tab that is ready immediately costs one step.

The wait after selecting alerts stays at its full two seconds. It leads straight to reading the primary navigation fragment, and ending it early could catch the old tab still in place and judge too soon. The wait after My jobs is only preparation, so cutting it short takes nothing away from that verdict. HarmonisedResultListTest calls find on this class, so I use find as it stands and keep the new helper private.

@@ -99,7 +99,9 @@
 
             BottomNavigationView tabs = activity.findViewById(R.id.bottomNavigationView);
             tabs.setSelectedItemId(R.id.navigation_myjobs);
-            StartProgram.awaitNextActivity(application, 2_000);
+            // Only preparation for the next switch, so it goes on as soon as the tab is up.
+            assertTrue("My jobs is not shown",
+                    awaitShown(application, activity, SCMyJobsFragment.class, 2_000));
             tabs.setSelectedItemId(R.id.navigation_alerts);
             StartProgram.awaitNextActivity(application, 2_000);
             // The primary navigation fragment's controller takes the back presses.
@@ -108,6 +110,24 @@
         } finally {
             backend.stop();
         }
+    }
+
+    /**
+     * Waits in short steps until a fragment of the given type is shown in activity, and returns
+     * true as soon as it is, or false if it is still not shown after timeoutMillis.
+     */
+    private static boolean awaitShown(Application application, BottomNavigationActivity activity,
+            Class<?> type, int timeoutMillis) throws Exception {
+        int stepMillis = 100;
+        for (int waited = 0; waited < timeoutMillis; waited += stepMillis) {
+            // The result is ignored; the wait gives the tab switch time to go on.
+            StartProgram.awaitNextActivity(application, stepMillis);
+            Fragment fragment = find(activity.getSupportFragmentManager(), type);
+            if (fragment != null && fragment.isVisible() && fragment.getView().isShown()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
